On the option check screen a user can flip many options across the five steps. The Cancel button and the system back key then close the screen at once, and every flip that has not been saved is silently thrown away. One mis-tap on Cancel, or a back gesture, loses the work, and nothing warns the user.

Cancel and back should ask for confirmation before closing, but only when an option's Y/N value really differs from what was loaded. If nothing changed, or every flip has been flipped back, they should close immediately as they do today.

The screen holds one flat list, displayItems. It has a header row per step followed by that step's option rows, and the option rows are the same objects the load callback put into step1Items to step5Items. A tap on checkbtn or contentsText flips the row's optyesno in place. An exact "N" becomes "Y", and anything else becomes "N". Nothing is sent until OK runs saveOptions, and only a successful upload calls setResult(Activity.RESULT_OK) and finish(). The cancelBtn branch of onClick is just finish(). Back is not overridden, so it probably falls through to the default behaviour, which also closes the activity. Either way the in-place flips are lost with no prompt.

The problem is that the screen has no record of what the loaded values were. Once a row is flipped, its original optyesno is gone, so even a simple "did anything change?" question has no answer. The first thing I need is a snapshot of the values as they stood when the load finished.

I key the snapshot by the row object itself, in an IdentityHashMap from java.util, with the loaded optyesno as the value. Identity is what I want here. The rows in displayItems are exactly the objects the load created, and I know nothing about how GradeOptionCheckItem defines equals or hashCode. Two options in different steps could well compare equal under a field-based equals. An identity map avoids relying on that and avoids any guess about which field is the option's key.

The snapshot is taken in the load callback, after all five step arrays and carbscinfo have parsed and just before populateDisplayItems runs. At that point the step lists hold exactly the rows about to be shown. A helper clears the map and records every row of the five step lists. If the reply is partial and getJSONArray or getJSONObject throws part way, the snapshot call is never reached, just as populateDisplayItems is never reached. The old map and the old displayItems therefore stay consistent with each other. I update the comment above that call so it mentions both things that now wait for a complete reply.

Comparing against the snapshot rather than keeping a "dirty" flag set on every tap is a deliberate choice. A flag would stay true after the user flips an option and then flips it back, and they would be asked about a change that no longer exists. Comparing current values to loaded ones gives the honest answer. The check walks displayItems, skips anything not in the map (the headers are never put there), and compares the loaded string with the current one null-safely. The list is small enough that walking it on every close request costs nothing.

For example, say step 1 loads a with "Y" and b with "N". The user taps b, which becomes "Y", and presses Cancel. Today the screen finishes and b's change is lost. With the snapshot, b's loaded "N" differs from its current "Y", so a dialog asks whether to close without saving. "닫기" finishes, and "취소" dismisses the dialog and leaves the screen and its edits as they are. If the user taps b twice instead, the value goes "N", "Y", "N". It matches the snapshot again, so Cancel finishes at once, exactly as it does today.

One edge case comes from the flip rule itself. A row whose loaded optyesno is null becomes "N" on its first tap and can only alternate between "Y" and "N" after that. It never returns to null. Such a row counts as changed from its first tap on. That is correct rather than a quirk, because OK would now send a concrete value where none was loaded. I do not treat null as "N" in the comparison, since that would hide a real difference in what gets uploaded.

The back key goes through an onBackPressed override. When there are no unsaved changes it calls super.onBackPressed(), so any handling the base class or the platform does on back is kept unchanged. Only when something changed does it show the same dialog instead. The cancel branch does the same: finish() when nothing changed, the dialog otherwise. I use one small method that builds and shows the dialog, so the wording and the buttons are the same on both paths. Neither path sets a result, so the screen that opened this one still gets RESULT_CANCELED on a cancelled close, as before.

The dialog uses android.app.AlertDialog, which sits next to android.app.Activity that the file already imports, and a DialogInterface.OnClickListener for the positive button. The activity already implements View.OnClickListener with onClick(View). The anonymous DialogInterface listener has its own onClick(DialogInterface, int) signature, so there is no clash, and the finish() inside it resolves to the activity. The negative button gets a null listener, which simply dismisses the dialog. The message is in Korean, like the screen title "옵션 조회/수정".

The successful save path must not be affected. uploadOptions calls finish() directly after isResultSuccess. I leave finish() itself alone rather than overriding it, because overriding it would intercept that path and prompt after a save that already succeeded. Prompting is limited to the two user-initiated close paths. The close button from showCloseButton() lives in the base class and probably has its own handler, so I leave it alone here. Routing it through the same check would need a look at how that base class wires it.

Before a load has succeeded, the map is empty and displayItems holds at most headers, so hasUnsavedChanges returns false and both cancel and back behave exactly as today. If the load fails, the screen still closes without a prompt, which is right because there is nothing to lose.

Outside onClick's cancel branch, nothing that callers rely on changes. The two search screens that open this activity with an Intent pass the same extras and still get RESULT_OK after a successful save. The class keeps its name and its public uploadOptions and loadOptions. The payload built by saveOptions, the URLs and the parameters are untouched. I also extend the class comment at the top, which describes OK and RESULT_OK, with one sentence about the new behaviour of cancel and back.

A test should pin down several cases. Cancel with no taps finishes immediately. Cancel after one tap shows the dialog and does not finish until the positive button is pressed. Two taps on the same row count as no change. A row loaded with a null optyesno counts as changed after one tap. Back with no changes still reaches the default handling. A successful upload still finishes with RESULT_OK and shows no dialog.

@@ -5,12 +5,15 @@
  * displayItems with a header row before each step. The adapter and the span lookup both read that
  * shared list, and clicks on it fold steps or flip an option's Y/N value. Pressing OK regroups the
  * rows by step, serializes each group and posts them; a successful reply closes the screen with
- * RESULT_OK.
+ * RESULT_OK. Cancel and back ask for confirmation before closing when an option's Y/N value
+ * differs from what was loaded.
  */
 package com.normetec.inspect.reservation.grade.activity;
 
 import com.google.gson.Gson;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +72,13 @@
 	 * onClick, so it must stay in step with what the adapter displays.
 	 */
 	private ArrayList<GradeOptionCheckItem> displayItems = new ArrayList<>();
+
+	/**
+	 * Optyesno value of every option row as it came from the last successful load, keyed by the
+	 * row object itself. Cancel and back compare the rows in displayItems against it to decide
+	 * whether to ask before closing.
+	 */
+	private IdentityHashMap<GradeOptionCheckItem, String> loadedValues = new IdentityHashMap<>();
 
 	/**
 	 * Rebuilds the flat list as header, then that step's rows, for each of the five steps.
@@ -265,6 +276,67 @@
 		});
 	}
 
+	/**
+	 * Records the Y/N value of every loaded option row so later clicks can be told apart from
+	 * what the server sent.
+	 */
+	private void rememberLoadedValues() {
+		loadedValues.clear();
+		rememberLoadedValues(step1Items);
+		rememberLoadedValues(step2Items);
+		rememberLoadedValues(step3Items);
+		rememberLoadedValues(step4Items);
+		rememberLoadedValues(step5Items);
+	}
+
+	private void rememberLoadedValues(ArrayList<GradeOptionCheckItem> items) {
+		for ( GradeOptionCheckItem item : items ) {
+			loadedValues.put(item, item.getOptyesno());
+		}
+	}
+
+	/**
+	 * True when any loaded option row now holds a different optyesno than it was loaded with.
+	 * Headers are never recorded and are skipped. An option flipped and flipped back counts as
+	 * unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		for ( GradeOptionCheckItem item : displayItems ) {
+			if ( !loadedValues.containsKey(item) ) continue;
+
+			String loaded = loadedValues.get(item);
+			String current = item.getOptyesno();
+			if ( null == loaded ? null != current : !loaded.equals(current) ) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Asks whether to close without saving; only the positive button finishes the screen.
+	 */
+	private void showCloseConfirm() {
+		new AlertDialog.Builder(this)
+				.setMessage("변경된 옵션이 저장되지 않았습니다.\n저장하지 않고 닫으시겠습니까?")
+				.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if ( hasUnsavedChanges() ) {
+			showCloseConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -272,7 +344,11 @@
 				saveOptions();
 				break;
 			case R.id.cancelBtn:
-				finish();
+				if ( hasUnsavedChanges() ) {
+					showCloseConfirm();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.headerText:
 			case R.id.headericon:
@@ -438,8 +514,9 @@
 						JSONObject carBasicInfoObject = resultSetObject.getJSONObject("carbscinfo");
 						carInfo = gson.fromJson(carBasicInfoObject.toString(), GradeOptionCarInfo.class);
 
-						// Runs only after all five steps and carInfo have parsed, so the grid is
-						// rebuilt from a complete reply.
+						// Runs only after all five steps and carInfo have parsed, so the loaded
+						// values and the grid are both rebuilt from a complete reply.
+						rememberLoadedValues();
 						populateDisplayItems();
 					}
 
